Listen-book statistics always report show reason, strategy id and strategy position as "-1", even when the book was opened from a recommendation, so plays cannot be attributed to the strategy that produced them. Let callers record these three values on the ItemContext, as they already can with the play scene, and optionally pass that context when building params from either a book info or a play info. Recorded values should then be sent, including the recorded play scene when no explicit one is given. Missing values keep today's placeholders, and existing calls must behave as before.

Both builders write the literal "-1" into setShowReason, setStratagyID and setStratagyPos. No argument influences those three fields, so a play that starts from a recommended book looks exactly like one that does not. The header comment presents this as deliberate placeholder filling, and that is reasonable as long as nobody has a value to supply. It becomes a gap once a screen knows why a book was shown, because there is no way to get that knowledge into the WidgetParams built here.

The play scene has a related gap. The header says that the ItemContext extensions keep the scene under a fixed key so that builders can read it later, yet neither builder accepts an ItemContext. Each one takes only a playScene string and sends "0" when it is null. A caller therefore has to fetch the scene and pass it along by hand, and a forgotten argument silently becomes "0".

I could add three more string parameters to each builder. That would work, but every call site would have to carry three loosely related strings from the place where the book is shown to the place where playback is reported. The file already has a carrier for this kind of data, namely extras on ItemContext. So I give both builders one optional itemContext parameter and add setVoiceRecommendInfo, which records the three values together, plus one getter for each value. A caller then records once and passes one object. I store plain strings under separate keys instead of introducing a holder class, since the values are strings all the way to the builder.

Once a builder accepts an ItemContext, ignoring the scene stored on it would be surprising. The scene therefore resolves in order: the explicit playScene, then the one from the context, then "0". The explicit argument stays first because a caller that names a scene means that scene, and because this order leaves every call that passes a scene unaffected. I do not touch setHistoryStatus("-1"), since history is not part of what a recommendation records.

Take buildBookPlayParams with position 2, no playScene, and an item that carries scene "4", show reason "r1" and strategy id "s7", but no strategy position. Under the present lines the result has show reason, strategy id and strategy position all at "-1", position "3" and scene "0", because the item cannot be passed at all. With the item passed under the new lines, the result has show reason "r1", strategy id "s7", strategy position "-1", position "3" and scene "4". If the same call also passes playScene "2", the scene is "2" and the other fields do not change. If the call omits itemContext, all of these fields come out as they do today.

Missing values need care in two spots. The setter stores "-1" for a null argument, so recording a second recommendation with fewer values overwrites the earlier ones instead of leaving a stale strategy id behind. The getters return null when nothing was ever recorded, and the builders turn that null into "-1". An empty string is sent as it is, because I have no basis for deciding that it means "unknown".

The getters use a safe cast, so an extra of an unexpected type ends up as the placeholder instead of breaking a statistics call. getPlayScene is stricter: its comment states that an extra of another type throws ClassCastException. I leave that alone. The builders only reach it when playScene is null and a context is supplied, so no existing call gains a new exception.

For compatibility, itemContext comes last in both signatures and defaults to null. In buildPlayInfoParams it follows duration, which keeps positional Kotlin calls valid. The JVM signatures do change, so dependent modules have to be recompiled, and any Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked. The comments also need correcting: the header no longer may claim that reason and strategy are always placeholders, and the note that a null playScene is sent as "0" now holds only when the context has no scene either.

Tests should cover both builders, since they repeat the same field logic. For each one I would pin down a call without a context, which gives "-1" for the three fields and "0" for a null scene, and a call with a fully recorded context, which gives the recorded values. A context without any recorded extras should match the first case. Two more cases are worth having: an explicit playScene winning over the recorded one, and a second recording with nulls replacing earlier values with "-1".

@@ -1,8 +1,10 @@
 /*
  * Builds listen-book WidgetParams for statistics from an AudioBookInfo or an AudioBookPlayInfo,
- * filling strategy, reason and history fields with the "-1" placeholder and fixing category to
- * "listenBook". The ItemContext extensions keep a play scene and module params as extras under
- * fixed keys, so builders can read the scene stored earlier.
+ * filling the history field with the "-1" placeholder and fixing category to "listenBook". Show
+ * reason, strategy id and strategy position are read from an optional ItemContext and are "-1"
+ * when it is absent or does not hold them. The ItemContext extensions keep a play scene, module
+ * params and these recommendation values as extras under fixed keys, so builders can read what
+ * was stored earlier.
  */
 package com.dalreren.perftest
 
@@ -14,11 +16,13 @@
 fun AudioBookInfo.buildBookPlayParams(
     position: Int? = null,
     playScene: String? = null,
-    chapterInfo: AudioBookChapterInfo? = null
+    chapterInfo: AudioBookChapterInfo? = null,
+    itemContext: ItemContext? = null
 ): WidgetParams {
     // Chapter number and length come from chapterInfo when given, else from realCurrentChapter.
     // position is zero-based and sent one-based (index 2 becomes "3"), null sending "-1"; a null
-    // playScene is sent as "0".
+    // playScene falls back to the scene kept in itemContext, then to "0". Show reason and strategy
+    // values come from itemContext, each one sent as "-1" when it is missing there.
     return WidgetParams.Builder()
             .setEp(chapterInfo?.chapterNum?.toString() ?: realCurrentChapter?.chapterNum.toString())
             .setEpStatus("0")
@@ -30,11 +34,11 @@
             .setMaxEp(chapterTotalNum.toString())
             .setPlayContainer("1")
             .setContentProvider(source)
-            .setShowReason("-1")
-            .setStratagyID("-1")
-            .setStratagyPos("-1")
+            .setShowReason(itemContext?.getVoiceShowReason() ?: "-1")
+            .setStratagyID(itemContext?.getVoiceStratagyId() ?: "-1")
+            .setStratagyPos(itemContext?.getVoiceStratagyPos() ?: "-1")
             .setPosition(if (position == null) "-1" else "${position + 1}")
-            .setPlayScene(playScene ?: "0")
+            .setPlayScene(playScene ?: itemContext?.getPlayScene() ?: "0")
             .setHistoryStatus("-1")
             .setMaxEp(chapterTotalNum.toString())
             .build()
@@ -42,9 +46,14 @@
 
 /**
  * Chapter number comes from the play info and the length from the explicit duration argument; the
- * position and play-scene rules match buildBookPlayParams.
+ * position, play-scene, show-reason and strategy rules match buildBookPlayParams.
  */
-fun AudioBookPlayInfo.buildPlayInfoParams(playScene: String? = null, position: Int? = null, duration: Long): WidgetParams {
+fun AudioBookPlayInfo.buildPlayInfoParams(
+    playScene: String? = null,
+    position: Int? = null,
+    duration: Long,
+    itemContext: ItemContext? = null
+): WidgetParams {
     return WidgetParams.Builder()
         .setContentProvider(source)
         .setSid(bookId)
@@ -52,12 +61,12 @@
         .setMaxEp(chapterTotalNum.toString())
         .setPlayContainer("1")
         .setCategory("listenBook")
-        .setShowReason("-1")
-        .setStratagyID("-1")
-        .setStratagyPos("-1")
+        .setShowReason(itemContext?.getVoiceShowReason() ?: "-1")
+        .setStratagyID(itemContext?.getVoiceStratagyId() ?: "-1")
+        .setStratagyPos(itemContext?.getVoiceStratagyPos() ?: "-1")
         .setPosition("-1")
         .setPosition(if (position == null) "-1" else "${position + 1}")
-        .setPlayScene(playScene ?: "0")
+        .setPlayScene(playScene ?: itemContext?.getPlayScene() ?: "0")
         .setHistoryStatus("-1")
         .setEp(chapterNum.toString())
         .setEpStatus("0")
@@ -66,6 +75,28 @@
 }
 
 private const val VOICE_MODULE_PARAMS_KEY = "voice_module_params"
+private const val VOICE_SHOW_REASON_KEY = "voice_show_reason"
+private const val VOICE_STRATAGY_ID_KEY = "voice_stratagy_id"
+private const val VOICE_STRATAGY_POS_KEY = "voice_stratagy_pos"
+
+fun ItemContext.setVoiceRecommendInfo(showReason: String?, stratagyId: String?, stratagyPos: String?) {
+    // A null value is stored as "-1", so it also replaces a value recorded earlier.
+    this.putExtra(VOICE_SHOW_REASON_KEY, showReason ?: "-1")
+    this.putExtra(VOICE_STRATAGY_ID_KEY, stratagyId ?: "-1")
+    this.putExtra(VOICE_STRATAGY_POS_KEY, stratagyPos ?: "-1")
+}
+
+fun ItemContext.getVoiceShowReason(): String? {
+    return this.getExtra(VOICE_SHOW_REASON_KEY) as? String
+}
+
+fun ItemContext.getVoiceStratagyId(): String? {
+    return this.getExtra(VOICE_STRATAGY_ID_KEY) as? String
+}
+
+fun ItemContext.getVoiceStratagyPos(): String? {
+    return this.getExtra(VOICE_STRATAGY_POS_KEY) as? String
+}
 
 fun ItemContext.getPlayScene(): String? {
     // A plain cast: an extra of another type throws ClassCastException instead of returning null.
